The private-key decryptor always splits ciphertext into 128-byte blocks. That only matches 1024-bit keys. Data encrypted for a 2048-bit or larger key is cut into half-blocks, and decryption fails with a cipher exception instead of returning the text.

The block size should come from the key that is actually passed in. Keys that do not report a modulus should keep today's 128-byte behaviour. Ciphertext whose length is not a whole number of blocks should be rejected up front with a clear message, not fail partway through. The class comment should describe the real behaviour.

The decryptor builds a private key from the PKCS#8 Base64 string and initialises a cipher in decrypt mode. It then walks the ciphertext in chunks of `maxDecryptBlock`, which is fixed at 128. Each chunk goes to its own `doFinal` call, and the results are joined into one UTF-8 string. The class comment states the 128-byte block size outright, so the assumption is deliberate. It is still wrong for any key that is not 1024 bits long.

For this kind of block-wise private-key decryption, every encrypted block is exactly as long as the key's modulus in bytes. A 2048-bit key produces 256-byte blocks. Take 256 bytes of ciphertext for such a key. Today the first pass sees `currentLen` 256, which is greater than 128, so it calls `doFinal(encryptedBytes, 0, 128)` on half of a block. The cipher cannot recover plaintext from that, so the caller gets an exception rather than text. With the block size taken from the key, `maxDecryptBlock` becomes 256. There is one pass with `doFinal(encryptedBytes, 0, 256)`, and the string comes back.

I want to derive the size from the key object itself, not from the algorithm names passed to the key factory and cipher. Those names come through `StringDecoder`, and I do not want the logic to depend on them. The standard `java.security.interfaces.RSAKey` interface exposes `getModulus()`. If the generated `PrivateKey` implements it and the modulus is positive, the block length is `(modulus.bitLength() + 7) / 8`. Otherwise I fall back to 128. That keeps every key that works today working exactly as before, because a 1024-bit modulus gives (1024 + 7) / 8 = 128. For example, 384 bytes under a 1024-bit key still decrypt as three 128-byte blocks.

I considered letting the cipher report its own block size. `Cipher.getBlockSize()` is not reliable for asymmetric ciphers; some providers return 0. Using 0 would make the loop divide work into zero-length chunks and never advance. Reading the modulus is direct and does not depend on provider quirks. The default value moves into a private constant so the fallback and the comment agree.

The second weakness is the tail. When `currentLen` is not greater than the block size, the loop passes whatever remains to `doFinal`, even if it is shorter than a block. Take 300 bytes under a 1024-bit key. Two full blocks decrypt, then 44 trailing bytes reach the cipher and it throws. The message says nothing about the real problem, which is truncated or misaligned input. With a correct block size, a wrong length can only mean broken input. So I check `len % maxDecryptBlock` before the loop and throw `IllegalBlockSizeException` that names both numbers. I picked that type because it is what the cipher itself signals for a bad input length. The method already declares `throws Exception`, so callers' signatures are unaffected. Input that is a multiple of the block size takes exactly the path it takes today. Empty input still skips the loop and returns an empty string, because 0 % n is 0.

The loop itself stays as it is. The `currentLen > maxDecryptBlock` branch and the `decryptedCount * maxDecryptBlock` offset already work for any positive block size. Once lengths are guaranteed to be whole blocks, the else branch only ever sees exactly one block. The `unused*` calls stay where they are.

Besides the new helper and constant, the supporting pieces are imports for `BigInteger`, `RSAKey` and `IllegalBlockSizeException`. The Vietnamese class comment also needs correcting. It currently promises fixed 128-byte blocks; it should say the block follows the key's modulus length, defaults to 128 bytes, and that the input must be a whole number of blocks. The public method's name and signature do not change.

Tests should cover four cases. First, a 2048-bit key pair with plaintext encrypted in 256-byte blocks, which must round-trip. Second, the same with a 1024-bit key across several 128-byte blocks, to prove nothing regressed. Third, a ciphertext trimmed by a few bytes, which must throw `IllegalBlockSizeException` before any output is produced. Fourth, a zero-length array, which must still return an empty string.

@@ -3,23 +3,30 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import codec.StringDecoder;
 
 /**
  *   Chức năng:
- *   - Giải mã dữ liệu bằng khóa riêng (PrivateKey), theo từng khối 128 byte
+ *   - Giải mã dữ liệu bằng khóa riêng (PrivateKey), theo từng khối có kích thước
+ *     bằng độ dài modulus của khóa (mặc định 128 byte nếu khóa không cho biết modulus)
  *   Cách sử dụng:
  *
  *   - Cần truyền vào byte[] dữ liệu mã hóa và chuỗi khóa riêng dạng PKCS#8 (Base64)
+ *   - Độ dài dữ liệu mã hóa phải là bội số của kích thước khối
  */
 public class PrivateKeyDecryptor {
+
+    private static final int DEFAULT_DECRYPT_BLOCK = 128;
 
     public static String decryptWithPrivateKey(byte[] encryptedBytes, String privateKeyBase64) throws Exception {
         byte[] keyBytes = Base64.decode(privateKeyBase64, Base64.DEFAULT);
@@ -28,11 +35,15 @@
         PrivateKey privateKey = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).generatePrivate(spec);
 
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final int maxDecryptBlock = 128;
+        final int maxDecryptBlock = resolveDecryptBlock(privateKey);
         unusedFlag(6180846245214183205L, "", 7860126173911836637L, -1909914725);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         int len = encryptedBytes.length;
+        if (len % maxDecryptBlock != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + len
+                    + " is not a multiple of block size " + maxDecryptBlock);
+        }
         int totalOffset = 0;
         int decryptedCount = 0;
 
@@ -64,6 +75,20 @@
 
 
 
+    /**
+     * Kích thước khối giải mã bằng độ dài modulus của khóa (tính theo byte).
+     * Nếu khóa không cho biết modulus thì dùng mặc định 128 byte.
+     */
+    private static int resolveDecryptBlock(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_DECRYPT_BLOCK;
+    }
+
     public static double unusedRatio() {
         return 0.5228497898588205;
     }
